The store list can only be narrowed by radius. Once a radius is applied, the adapter keeps showing the filtered subset for good, and nothing can bring the full list back. Users who know part of a store's name, street, city, zip code or group still have to scroll through every store in range.

The list should also be narrowable by free text, matched case-insensitively against what each row shows. A blank text should mean no text condition. There should be a way to drop the filter entirely. The existing radius-only call must behave exactly as it does today.

Today filterStores takes only a radius. It reloads the module's locations through getData, which also sorts them. It then keeps every location whose getDistance result is at most distanceInMiles, stores the survivors in locationsList and sets filtered to true. The field comment says plainly that the flag is set there and never cleared. The header comment repeats that nothing in the class clears it. So once any filter is applied, getCount and getItem keep serving the subset, and the only way back to "all stores" is a radius large enough to admit everything.

The missing piece a store finder obviously needs is a text criterion. Each row already shows the name, the first street line, a city line built from city, state or region and zip, and an optional group name. Those are the things a user would type. The store finder controller already calls filterStores with the radius from its activity. Adding a second parameter for search text keeps the feature in the one place where filtering happens.

I do not want to change the meaning of the existing call. The controller relies on filterStores(double), so that method stays and simply delegates to a new filterStores(double, String) with a null text. A null or blank text means no text condition. The radius-only path therefore keeps exactly the locations it keeps now, in the same sorted order, and still sets filtered and notifies the observers.

Matching happens on normalised text. I trim the input, treat an empty result as null, and lower-case it with the default locale. Each candidate field goes through the same lower-casing before a contains check. Using one locale on both sides keeps the comparison consistent even where case rules are unusual. Doing the normalisation once per filterStores call, rather than per location, keeps the loop cheap. The per-field check takes an Object and calls toString on it, so it does not depend on the exact return type of the getters it reads. It treats a null field as not matching.

The city line deserves care. I want a query like "springfield, il" to match what the user actually reads on the row. The row builds that line inside getView with a StringBuffer. It prefers the state with ", ", then the region with ",", and appends the zip after a space. If I rebuilt that logic inside the matcher, the two copies could drift apart. Instead I pull it out into a private getCityLine helper that returns a String. getView sets that String on the subtitle1 view, and the matcher searches the same String. The comment describing the state, region and zip rules moves with the code, so it stays true. Passing a String instead of the StringBuffer to setText shows the same characters.

The group name is matched only when getLocationGroup is non-null, which mirrors how getView hides the label in that case. The street and city line are checked only when getAddress is non-null. getView itself dereferences the address unconditionally, but the matcher should not be the place that throws first. The name is checked directly.

Inside the loop, the radius test stays first and the text test is joined with &&. getDistance is still called for every location exactly as before. That matters because it can throw NumberFormatException on non-numeric point coordinates, and I do not want the new feature to hide or move that. The inclusive bound is unchanged: with a radius of 5, a store at exactly 5.0 still passes the distance half of the condition. The existing comment that getDistance returns 0 without a usable search location still holds. In that situation every store passes the radius, and the text becomes the only real restriction. That is a sensible outcome when the user has not picked a place but typed a name.

For the reset, I add clearFilter. It sets filtered back to false and calls notifyDataSetChanged. I do not touch locationsList there. The next getCount call sees filtered as false and calls getData, which reloads and re-sorts the full module list anyway, so an extra reload would be wasted work. I also add isFiltered, so a caller can tell whether a filter is in force, for example to decide whether to show a "clear" control. The field comment and the header comment both need rewording, because "never cleared" stops being true. The getData javadoc, which says getCount and getItem call it only while no filter has been applied, stays accurate as written.

Here is an example with a radius of 5. Store A is "Main Street Market" at 3.2 miles, with the city line "Springfield, IL 62701". Store B is "Oak Plaza" at 4.0 miles, with the city line "Dayton, OH". Today filterStores(5) keeps both, and the user has no way to isolate A short of scrolling. With the new lines, filterStores(5) still keeps both. filterStores(5, " Spring ") normalises to "spring": A's name does not contain it, but its city line lower-cases to "springfield, il 62701", which does, so A stays. B fails on every field and is dropped, leaving only A. filterStores(5, "   ") normalises to null and keeps both, exactly like the radius-only call.

A second case covers the reset. After filterStores(2, null), which keeps neither store, getCount returns 0. Before this change it would keep returning 0 until another filterStores call. After clearFilter, getCount reloads through getData and returns 2, and getItem indexes the freshly sorted full list again. The tap handlers read getItem(position) at tap time, so they follow whichever mode is active.

I considered a separate text-only filter method independent of the radius. That would require deciding how it combines with a radius already applied, and locationsList is rebuilt from getData on each call, so the two would overwrite each other. One method that applies both criteria to a fresh load avoids that ambiguity. I also considered keeping the last query in a field so it could be reapplied automatically. Nothing in the adapter reloads data behind the caller's back once filtered is true, so that state would be dead weight.

There is one known quirk. The city line concatenates getCity() directly, so a missing city renders as the text "null" and could therefore be matched by the query "null". That is existing display behaviour; the matcher only inherits it, and I am not changing how rows render.

Tests should cover several things. The radius-only overload returns the same locations as before. A mixed-case, space-padded query matches name, street, city line, zip and group name. A blank query behaves like no query. A location whose address or group is null is simply not matched on those fields rather than throwing. The inclusive bound still holds with text applied. clearFilter restores the full count and flips isFiltered back to false. A row's subtitle1 text should also be identical to what it was before the extraction, for a state, a region, neither, and with and without a zip.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a module's business locations, sorted with LocationDistanceComparator, with an
- * optional radius filter. Until filterStores runs, getCount and getItem reload and re-sort the
- * module's locations on every call. Once it has run, the filtered flag keeps locationsList at the
- * filtered subset, because nothing in this class clears it. Each row shows the name, street, a
+ * optional filter by radius and by search text. Until filterStores runs, getCount and getItem
+ * reload and re-sort the module's locations on every call. Once it has run, the filtered flag
+ * keeps locationsList at the filtered subset until clearFilter drops it. The search text is matched,
+ * ignoring case, against the name, street, city line and group name. Each row shows the name, street, a
  * city line, an optional group name, and a distance in miles. The distance comes from the
  * location's proximity data or is computed from the current or search location. Tapping the row or
  * either address line checks the network, reloads the location by id and launches the store
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter  extends BaseAdapter{
 
@@ -50,7 +52,7 @@
 	 private LayoutInflater inflater=null;
 	 private List<BusinessLocationData>locationsList;
 	 /**
-	  * This is set by filterStores and never cleared here. Once true, getCount and getItem read
+	  * This is set by filterStores and cleared by clearFilter. While true, getCount and getItem read
 	  * locationsList without reloading it.
 	  */
 	 private boolean filtered;
@@ -95,9 +97,20 @@
 	
 	/**
 	 * Keeps only locations within distanceInMiles of the search location, working on a list freshly
-	 * loaded by getData. A null list yields an empty one.
+	 * loaded by getData. A null list yields an empty one. Same as filterStores(distanceInMiles, null).
 	 */
 	public void filterStores(double distanceInMiles){
+		filterStores(distanceInMiles, null);
+	}
+	
+	/**
+	 * Keeps only locations within distanceInMiles of the search location whose name, street, city
+	 * line or group name contains searchText, ignoring case and surrounding spaces. A null or blank
+	 * searchText applies the radius alone. Works on a list freshly loaded by getData; a null list
+	 * yields an empty one.
+	 */
+	public void filterStores(double distanceInMiles, String searchText){
+		String needle = normalizeSearchText(searchText);
 		List<BusinessLocationData> newList = new ArrayList<BusinessLocationData>();
 		getData();
 		if(locationsList != null){
@@ -107,8 +120,8 @@
 
 				// The bound is inclusive: with a radius of 5, a store at exactly 5.0 is kept.
 				// getDistance returns 0 when there is no usable search location, so every store
-				// then passes any non-negative radius.
-				if((distance) <= distanceInMiles){
+				// then passes any non-negative radius and only the search text can exclude it.
+				if((distance) <= distanceInMiles && matchesSearchText(location, needle)){
 				   newList.add(location);
 				}
 			}
@@ -116,6 +129,46 @@
 		locationsList = newList;
 		filtered = true;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops any filter applied by filterStores, so getCount and getItem go back to reloading and
+	 * sorting all of the module's locations on every call.
+	 */
+	public void clearFilter(){
+		filtered = false;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+		return filtered;
+	}
+	
+	/**
+	 * Trims and lower-cases the search text. Null or blank text gives null, meaning no text condition.
+	 */
+	private static String normalizeSearchText(String text){
+		if(text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * A null needle matches every location. Otherwise the name, street, city line and group name are
+	 * searched, skipping an address or group that is null.
+	 */
+	private boolean matchesSearchText(BusinessLocationData data, String needle){
+		if(needle == null) return true;
+		if(containsText(data.getName(), needle)) return true;
+		if(data.getAddress() != null){
+			if(containsText(data.getAddress().getStreet1(), needle)) return true;
+			if(containsText(getCityLine(data), needle)) return true;
+		}
+		return data.getLocationGroup() != null && containsText(data.getLocationGroup().getName(), needle);
+	}
+	
+	private static boolean containsText(Object value, String needle){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	public double getDistance(BusinessLocationData data){
@@ -129,6 +182,27 @@
 					,loc.getLatitude(),loc.getLongitude());
 
 		return distance;
+	}
+	
+	/**
+	 * Builds the city line shown under the street. The state is preferred over the region, with ", "
+	 * after the city for a state but "," for a region. A zip code is appended after a space, so city
+	 * A, state B and zip C give "A, B C".
+	 */
+	private String getCityLine(BusinessLocationData data){
+		StringBuffer details = new StringBuffer("");
+		if(data.getAddress().getState()!=null){
+			details.append(data.getAddress().getCity()+", "+data.getAddress().getState());
+		}else if(data.getAddress().getRegion()!=null){
+			details.append(data.getAddress().getCity()+","+data.getAddress().getRegion());
+		}else{
+			details.append(data.getAddress().getCity());
+		}
+		
+		if(data.getAddress().getZipCode()!=null){
+		   details.append(" "+data.getAddress().getZipCode());
+		}
+		return details.toString();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup container) {
@@ -193,25 +267,8 @@
 			}
 		});
 		
-		StringBuffer details = new StringBuffer("");
-		// The state is preferred over the region, with ", " after the city for a state but "," for
-		// a region. A zip code is appended after a space, so city A, state B and zip C give "A, B
-		// C".
-		if(data.getAddress().getState()!=null){
-			details.append(data.getAddress().getCity()+", "+data.getAddress().getState());
-		}else if(data.getAddress().getRegion()!=null){
-			details.append(data.getAddress().getCity()+","+data.getAddress().getRegion());
-
-		}else{
-			details.append(data.getAddress().getCity());
-		}
-		
-		if(data.getAddress().getZipCode()!=null){
-		   details.append(" "+data.getAddress().getZipCode());
-		}
-		
 		TextView tvSubTitle = (TextView)rootView.findViewById(R.id.subtitle1);
-		tvSubTitle.setText(details);
+		tvSubTitle.setText(getCityLine(data));
 		tvSubTitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
